Cancelling a request does not end cleanly. If the job is cancelled while the request is in flight, the complete callback never fires, so anything waiting on it stays open. If it is cancelled while a success callback is suspended, the caller's error callback receives a code 450 failure. In both cases a cancelled request should report no error and still call complete, and the cancellation itself should keep propagating.

The comment in the failure path promises that cancelled requests skip the handlers and only call complete, but the code cannot keep that promise. That branch enters withContext(Dispatchers.Main), and withContext checks for cancellation before running its body. When the surrounding job is the thing that was cancelled, it throws straight away and complete is never reached. The success path has the opposite fault: its catch takes every Exception, so a CancellationException raised in a suspended callback lands in the generic branch and is handed to error with code 450.

In the failure path I run complete under NonCancellable + Dispatchers.Main, which keeps the callback on the main thread while letting the body run in a cancelled job. Only that one non-suspending call is shielded. Shielding the success callbacks as well would be wrong, because they would carry on after the caller had given up. Since NonCancellable could let the function return normally where it throws today, I follow it with ensureActive, so code placed after a direct call still does not run in a cancelled coroutine. I also widen the condition to cover an inactive job: a request that fails with an ordinary exception after being cancelled goes to the else branch now, whose own withContext throws before any callback runs.

In the success path, the type of the exception is not enough to decide. A withTimeout inside a callback throws a subclass of CancellationException while the job is still healthy, and the caller gets a 450 for that today. I therefore skip error only when the exception is a cancellation and the scope is no longer active. The complete call sits after the catch and does not suspend, so it runs as it does now, and withContext still ends with the cancellation because its job is cancelled.

Take a successForData that calls delay(1000) and a job cancelled halfway through. Under the present lines error receives XResponseThrowable with code 450 and then complete runs; under the new ones only complete runs. Take a job cancelled while the request is still running: at present neither error nor complete is called, and afterwards complete is called once. A callback that throws IllegalStateException in a live job gives code 450 followed by complete both before and after.

Tests should pin those three cases, plus a timeout inside a callback still reaching error, and a direct call to the suspend function still throwing when its job is cancelled. One narrow window stays as it is: a cancellation that lands just as the success path switches to Main can still stop that block from starting. Closing it means restructuring how complete is called when error itself throws, which I prefer to leave alone here.

@@ -14,9 +14,13 @@
 import com.xy.network.XResponseThrowable
 import f.k.a.o
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -167,11 +171,12 @@
                 it.xHandleErrorCode(showToast, trackData)
                 successForData?.invoke(it.data as T)
             } catch (e: Exception) { //捕获成功回调中的异常
-                // Anything else thrown by the callbacks or the cast is wrapped with code 450 and
-                // the original as cause.
+                // Cancellation of this job is not an error and falls through to complete. Anything
+                // else thrown by the callbacks or the cast, including a timeout inside a callback,
+                // is wrapped with code 450 and the original as cause.
                 if (e is XResponseThrowable) {//自定义错误
                     error?.invoke(e)
-                } else {
+                } else if (e !is CancellationException || isActive) {
                     //其它错误
                     error?.invoke(
                         XResponseThrowable(
@@ -183,15 +188,19 @@
                     )
                 }
             }
-            // complete runs after either success or error.
+            // complete runs after success, error or a cancelled callback.
             complete?.invoke()
         }
     }.onFailure {
-        // Cancelled requests skip exceptionHandle and error and only call complete.
-        if (it is CancellationException) {
-            withContext(Dispatchers.Main) {
+        // Cancelled requests skip exceptionHandle and error and only call complete, even when the
+        // block failed with another exception after the job was cancelled.
+        if (it is CancellationException || !coroutineContext.isActive) {
+            // A plain withContext throws at once in a cancelled job, so complete would be lost.
+            withContext(NonCancellable + Dispatchers.Main) {
                 complete?.invoke()
             }
+            // Keep the cancellation visible to whoever called this function directly.
+            coroutineContext.ensureActive()
         } else {
             //处理异常
             withContext(Dispatchers.Main) {
